Once a request starts, nothing can stop it. The "Please wait..." dialog cannot be dismissed, and a server that never answers leaves it on screen indefinitely. A screen that closes mid-request still gets its handler called afterwards. Two overlapping requests also share one dialog slot, so the first request's dialog can stay open for good. Callers need a `cancelRequest()` call that stops every pending request from that handler at once: dialogs close immediately and the handler hears nothing from them. Callers who opt in should also let the user back out of the dialog. Uncancelled requests behave exactly as today.

Each call to RequestServer creates a new RequestTask and executes it. onPreExecute shows a ProgressDialog through the three-argument ProgressDialog.show when progressEnable is set, and stores it in the outer field mProgressDialog. doInBackground opens a local HttpURLConnection, optionally writes a form body, checks for 200 and reads the body. onPostExecute dismisses mProgressDialog and passes the result or the error text to responseHandler. No step of that chain can be interrupted from outside. The three-argument show makes a dialog that is not cancelable, so the back key does nothing while it is up.

That creates three concrete problems. First, a stalled server keeps the user staring at "Please wait..." with no way out, because no timeout is set on the connection either. Second, a screen that finishes while a request is in flight still receives onResponseSuccess or onResponseError later, on an object that is already gone. Third, on newer platform versions a plain execute runs tasks one after another on a shared worker. A single stuck request therefore probably delays every later AsyncTask in the app, not just this handler's.

There is also a quieter bug in the shared mProgressDialog. Suppose two requests overlap with progress enabled. The second onPreExecute overwrites the field with its own dialog. When the first task finishes, it dismisses the second dialog, and the first dialog is never referenced again. Under the present lines, two overlapping GETs to answering servers end with one "Please wait..." dialog still showing. Cancellation has to know which dialog belongs to which task, so this has to be fixed as part of the work anyway.

The public surface I want is a cancelRequest() method on RequestHandler and a setProgressCancelable(boolean) switch. The switch defaults to false so every existing caller keeps a modal dialog. Internally the outer object keeps a list of tasks that have started and not yet finished, touched only on the main thread. Each task adds itself in onPreExecute and removes itself in onPostExecute, onCancelled or its own abort. cancelRequest walks a copy of that list and aborts each task. The copy is needed because abort removes the task from the list while we iterate.

I considered simply making RequestServer cancel whatever was previously running, which the class comment about one request at a time might suggest. I reject it because callers may start several requests from one handler and switch the handler between them. Silently cancelling the earlier one would change what they get today. Cancelling only on an explicit call keeps existing behaviour intact.

The dialog moves from the outer class into the task. Each RequestTask gets its own progressDialog field, so a finishing task dismisses only its own dialog. The outer mProgressDialog field is private and nothing outside uses it, so it can go. The file header's remark that the dialog is shared by all tasks becomes false and has to be rewritten. The handler stays an outer field read in onPostExecute, because callers set it after calling RequestServer. The existing test does exactly that, and capturing it at start would break them.

For the user-initiated path I switch to the six-argument ProgressDialog.show, passing indeterminate false as before. The cancelable flag comes from progressCancelable, and an OnCancelListener calls abort on the task. With the default false, the dialog behaves as today and the listener never fires.

abort itself does four things on the main thread. It calls cancel(true), removes the task from the running list, and dismisses the task's dialog immediately. It also starts a short-lived thread that calls disconnect on the task's connection if one is open. Dismissing directly matters because AsyncTask only calls onCancelled after doInBackground returns, and a blocked read may not return for a long time. The disconnect is what actually frees the worker. Interrupting the thread does not unblock socket I/O, while closing the connection probably makes the pending getResponseCode or read throw. I run the disconnect on its own thread because tearing down a connection, especially a TLS one, may itself touch the network, and this code runs on the main thread.

To make that possible, the connection becomes a volatile field of the task instead of a local. There is a race: abort could run after the task started but before openConnection has returned, and then abort finds no connection to drop. To cover it, doInBackground checks isCancelled right after assigning the field. If the check is true, it disconnects and returns null itself. The copy loop also checks isCancelled after each chunk, so a large body that is still streaming stops at the next chunk read instead of being read to the end. Any exception thrown because of the disconnect lands in the existing catch. That catch still records e.toString(), but for a cancelled task the text is never delivered, and the comment there needs to say so.

The result path is deliberately silent. Once cancel has been called, AsyncTask routes completion to onCancelled rather than onPostExecute, so neither callback of the handler runs. onCancelled just removes the task from the list and dismisses the dialog again, which is harmless if abort already did it. I pick silence over reporting an error because the main reason to cancel is a screen going away, and calling back into it then is exactly what we want to avoid. A caller who enables the cancelable dialog chooses that trade-off knowingly.

Two examples show the difference. Take a GET to a server that accepts the connection and never sends a status line. Under the present code the modal dialog stays up, the back key is ignored, and onResponseError arrives only if the socket eventually fails, with whatever exception text that gives. Under the new code, cancelRequest closes the dialog at once. The background disconnect makes getResponseCode throw, doInBackground returns null, and onCancelled runs with no callback to the handler. Now take an ordinary GET answered with 404 and never cancelled. Today it gives onResponseError("Server answered 404") after the dialog closes. It gives exactly the same afterwards, because the status check, the error text and onPostExecute's ordering are untouched.

Edge cases: calling cancelRequest with nothing running iterates an empty copy and does nothing. Calling it twice aborts each task only once, because the first abort removes the task from the list. A task that has already reached onPostExecute is no longer in the list, so a late cancelRequest cannot dismiss a dialog that belongs to a newer request. A POST cancelled while its body is being written fails in the write and is dropped like any other cancelled task. The new code needs two imports, DialogInterface for the listener and ArrayList for the running list, both from libraries the file already uses.

A test should pin down several things. It should start a request against a server that stalls, call cancelRequest, and check that neither onResponseSuccess nor onResponseError fires. It should then start a second request on the same handler and check that it is answered normally, which also shows the worker was freed. Another case should overlap two requests with progress enabled and check that no dialog is left showing once both answer. The existing 200 and 404 cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Requests run in an AsyncTask. An optional progress dialog opens before the work and closes after
  * it. The body is read fully in the background and handed to the handler as UTF-8 text, or an
- * error text is handed over instead. The handler and the dialog are fields of the outer object, so
- * every task started from one RequestHandler shares them.
+ * error text is handed over instead. The handler is a field of the outer object, so every task
+ * started from one RequestHandler shares it; each task owns its own dialog. Tasks still running can
+ * be cancelled, which closes their dialogs at once and reports nothing to the handler.
  */
 package com.Garbemex.ConnectionUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,8 +31,11 @@
 public class RequestHandler {
 	private Context mContext;
 	private boolean progressEnable;
-	private ProgressDialog mProgressDialog;
+	private boolean progressCancelable;
 	private OnserverResponseHandler responseHandler;
+	// Tasks started here that have neither finished nor been cancelled; touched only on the main
+	// thread.
+	private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
 
 	public interface OnserverResponseHandler {
 		public void onResponseSuccess(String datajson);
@@ -47,6 +53,25 @@
 
 	public void setOnserverResponseHandler(OnserverResponseHandler handler) {
 		responseHandler = handler;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key, which cancels that request. Off by
+	 * default.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
+	/**
+	 * Cancels every request started here that has not answered yet. Their dialogs close at once and
+	 * the handler hears nothing from them. Call on the main thread, for instance when the screen
+	 * goes away.
+	 */
+	public void cancelRequest() {
+		for (RequestTask task : new ArrayList<RequestTask>(runningTasks)) {
+			task.abort();
+		}
 	}
 
 	public void RequestServer(String url) {
@@ -64,6 +89,8 @@
 		private String url;
 		private List<NameValuePair> params;
 		private String error;
+		private ProgressDialog progressDialog;
+		private volatile HttpURLConnection connection;
 
 		RequestTask(String url, List<NameValuePair> params) {
 			this.url = url;
@@ -74,15 +101,27 @@
 		protected void onPreExecute() {
 			// Runs on the main thread before the request, so the dialog shows before any network
 			// work starts.
+			runningTasks.add(this);
 			if (progressEnable) {
-				mProgressDialog = ProgressDialog.show(mContext, null, "Please wait...");
+				progressDialog = ProgressDialog.show(mContext, null, "Please wait...", false, progressCancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abort();
+							}
+						});
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... unused) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// abort may have run before the connection existed; then nothing dropped it.
+				if (isCancelled()) {
+					connection.disconnect();
+					return null;
+				}
 				// A null list means a GET; a non-null list, even an empty one, sends a POST.
 				if (params != null) {
 					StringBuilder body = new StringBuilder();
@@ -110,15 +149,20 @@
 				byte[] buffer = new byte[4096];
 				int count;
 				// Copies in 4096-byte chunks until read returns -1, so the whole body is held in
-				// memory.
+				// memory. A cancelled task stops at the next chunk.
 				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						in.close();
+						return null;
+					}
 					data.write(buffer, 0, count);
 				}
 				in.close();
 				return data.toString("UTF-8");
 			} catch (Exception e) {
 				// Any exception, from bad URLs to dropped connections, becomes its toString text
-				// for onResponseError.
+				// for onResponseError. When the task was cancelled, the connection was dropped on
+				// purpose and the text is never delivered.
 				error = e.toString();
 				return null;
 			}
@@ -127,9 +171,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first, even when no handler is set.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			runningTasks.remove(this);
+			dismissDialog();
 			// With no handler, the result is dropped.
 			if (responseHandler == null) {
 				return;
@@ -140,5 +183,39 @@
 				responseHandler.onResponseError(error);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request reports nothing; abort already closed the dialog, this only makes
+			// sure.
+			runningTasks.remove(this);
+			dismissDialog();
+		}
+
+		/**
+		 * Stops this request: the task is cancelled, its dialog closes now rather than when the
+		 * background work returns, and the connection is dropped on a separate thread so a read
+		 * that is stuck on the network fails and frees the worker.
+		 */
+		void abort() {
+			cancel(true);
+			runningTasks.remove(this);
+			dismissDialog();
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		private void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
